When the smart box stays empty, or pressing a keyword cell does nothing, the debug log does not say why. The fragment can give up on its content view, go without a binding, drop a click or skip a selection change, all without a message. A null keyword list is also logged as size 0, just like an empty one. Each of these cases should leave a debug line naming its cause, and null should be distinguishable from empty. Search text must stay out of the new messages, and what the box does must not change.

The fragment has several points where it decides to do nothing, and most of them are silent. In `createContentView`, one condition covers two unrelated causes: the lifecycle is not initialized, or inflation produced nothing. Both end in `return null` with no trace. In `attachContent`, a null result from `DataBindingUtil.bind` simply skips `setViewModel`, and the comment there says `setKeywordList` then stays inert. To someone looking at an empty box these all appear the same, so the log has to separate them.

The one message I touch that already exists is misleading. `setKeywordList` turns a null list into 0 before logging, so null and an empty list both print `setKeywordList: size: 0`. The two are handled differently: null detaches the adapter, while an empty list is submitted to it. I print `setKeywordList: size: null` for the first and keep `setKeywordList: size: 0` for the second. A list of three still prints `setKeywordList: size: 3`. Anyone filtering the log for size 0 to catch null lists will notice the difference, and that is the purpose.

Clicks have the most ways to vanish. `onItemClick` returns early for a holder that is not a `ComponentViewHolder`, returns again when the action or its `actionArgs` is null, and finally does nothing if `item_pos` is negative or the keyword is empty. Take a cell with keyword abc and no `item_pos`: the position falls back to -1, the condition fails, and today nothing is written. With the new lines the same click writes `onItemClick: ignored, item_pos: -1, keyword empty: false`, which points straight at the missing argument. With `item_pos` 3 and keyword abc, the keyword is submitted as before, preceded by `onItemClick: submit keyword, item_pos: 3`.

I leave the keyword itself out of these messages. Printing it would be convenient, but it is search text, and the position plus whether the keyword is empty already explain every outcome of that last condition. For an unexpected holder I log its class name, with an explicit branch for null, because the parameter is nullable and `instanceof` sends null down that same path. For the second return I name which of `action` and `actionArgs` is null.

For selection changes I log only the skipped case. A move from 0 to 3 stores 3 and stays quiet, since a user steering through the grid probably produces many of those and they would bury the useful lines. A first selection, from -1 to 0, is not stored, and it now writes `onSelectionChanged: not stored, old: -1, new: 0`. That is expected behaviour and not a fault, so the wording states what happened and does not call it an error.

In `createContentView` I read `isLifecycleInitialized()` into a local and use that both in the condition and in the message. Calling it a second time for the log could report a different answer from the one that caused the return if the state changes in between, which is a real concern if content views are inflated off the main thread, as is probably the case here. The method is already evaluated first and unconditionally in the present condition, so it still runs exactly once. An inflated view with an uninitialized lifecycle gives `lifecycleInitialized: false, inflated: true`.

I considered a single summary line at the end of setup, but it would miss the early return in `createContentView` and say nothing about later clicks. Messages at each decision are more direct. I use `TvLog2.debug` with `TAG` throughout, as `setKeywordList` does, rather than assume that the logger offers a warning level; that would have to be checked first.

A test should pin behaviour before text: a click with `item_pos` -1 or an empty keyword never reaches `onSubmitKeyword`, a click with `item_pos` 0 and a non-empty keyword reaches it once, and a null holder returns without throwing. If the logger can be captured in tests, it is also worth asserting that null and empty lists produce different lines and that no message from `onItemClick` contains the keyword.

@@ -143,8 +143,11 @@
 
         View view = inflater.inflate(R.layout.view_search_smart_box, contentParent, false);
         // A null return means no content view, either because inflation produced nothing or
-        // because the lifecycle is not initialized yet.
-        if (!isLifecycleInitialized() || view == null) {
+        // because the lifecycle is not initialized yet; the log line tells the two apart.
+        final boolean lifecycleInitialized = isLifecycleInitialized();
+        if (!lifecycleInitialized || view == null) {
+            TvLog2.debug(TAG, "createContentView: no content view, lifecycleInitialized: "
+                    + lifecycleInitialized + ", inflated: " + (view != null));
             return null;
         }
 
@@ -177,6 +180,9 @@
         // tracker and setKeywordList stays inert.
         if (binding != null) {
             binding.setViewModel(searchViewModel);
+        } else {
+            TvLog2.debug(TAG, "attachContent: binding is null, keyword lists will not be shown, view: "
+                    + contentView.getClass().getName());
         }
 
         // Must follow the binding, because setupListeners only adds the selection tracker when
@@ -199,8 +205,9 @@
 
     @MainThread
     private void setKeywordList(@Nullable List<CellModel> items) {
-        // A null list is logged as size 0.
-        final int size = items != null ? items.size() : 0;
+        // A null list is logged as "null" and not as 0, because null detaches the adapter while an
+        // empty list is submitted to it.
+        final String size = items != null ? String.valueOf(items.size()) : "null";
         TvLog2.debug(TAG, "setKeywordList: size: " + size);
 
         // A list that arrives while binding is null is not stored here; attachContent replays the
@@ -240,20 +247,29 @@
                 // Only ComponentViewHolder cells carry a presenter with an action; any other
                 // holder is ignored.
                 if (!(item instanceof ComponentViewHolder)) {
+                    TvLog2.debug(TAG, "onItemClick: ignored, unexpected holder: "
+                            + (item == null ? "null" : item.getClass().getName()));
                     return;
                 }
 
                 Action action = ((ComponentViewHolder) item).getPresenter().getSubtitle();
                 if (action == null || action.actionArgs == null) {
+                    TvLog2.debug(TAG, "onItemClick: ignored, "
+                            + (action == null ? "action" : "actionArgs") + " is null");
                     return;
                 }
                 // Missing args fall back to an empty keyword and position -1, so a cell needs both
                 // a non-empty keyword and an item_pos of zero or more; item_pos 3 with keyword abc
-                // submits abc, while a missing item_pos gives -1 and nothing happens.
+                // submits abc, while a missing item_pos gives -1 and the click is only logged.
                 String keyword = TvVideoUtils.getStringValue(action.actionArgs, "keyword", "");
                 int posKeyword = (int) TvVideoUtils.getLongValue(action.actionArgs, "item_pos", -1L);
+                // The messages leave the keyword itself out, so search text does not reach the log.
                 if (posKeyword >= 0 && !TextUtils.isEmpty(keyword)) {
+                    TvLog2.debug(TAG, "onItemClick: submit keyword, item_pos: " + posKeyword);
                     searchViewModel.onSubmitKeyword(keyword);
+                } else {
+                    TvLog2.debug(TAG, "onItemClick: ignored, item_pos: " + posKeyword
+                            + ", keyword empty: " + TextUtils.isEmpty(keyword));
                 }
             }
 
@@ -277,6 +293,11 @@
                     // stores 3.
                     if (newPosition != -1 && oldPosition != -1) {
                         searchViewModel.setFocusPosition(newPosition);
+                    } else {
+                        // Only skipped moves are logged; stored ones follow every move in the grid
+                        // and would flood the log.
+                        TvLog2.debug(TAG, "onSelectionChanged: not stored, old: " + oldPosition
+                                + ", new: " + newPosition);
                     }
                 }
             });
